The share screen uses far more memory than its two small previews need. It decodes the saved crop at full camera resolution six times and keeps two full-size copies alive until the screen closes. The intermediate cropped and rotated bitmaps are never freed. On memory-tight devices this can exhaust the heap just to draw two thumbnails.

The previews should be built from a single decode, sized to the frames they fill, and only the finished previews should be kept. They should look the same as today. A missing or unreadable crop should still leave both previews empty.

Today onCreate picks the crop by checking whether crop_ef.jpeg exists, falling back to crop.jpeg. It stores the same path in both filePath and filePath1, then builds scaledBitmap from three calls to BitmapFactory.decodeFile on that path. One call supplies the pixels, one the width and one the height. If that survives, sourceBitmap is built the same way from three more decodes. Every one of those decodes is at full resolution with no options. Both results are "scaled" to the size they already have, so the two fields end up holding full-size copies of the crop. They are kept until onDestroy recycles them.

Only sourceBitmap is actually used. It goes through BitmapCropper.scaleAndCrop down to a large_size square. That square is rotated 19 degrees and scaled back to large_size for the large preview. It is also rotated -1 degree and scaled to small_size - 30 for the small one. The cropped square and both rotated bitmaps are dropped without being recycled, and scaledBitmap is never read except to decide whether the second copy gets made and to be recycled in onDestroy. The screen's real output is two frame-sized thumbnails, but its peak footprint is several full-resolution images.

To put numbers on it, take a 2448x2448 crop and a large frame whose drawable has a minimum width of 300. Each ARGB_8888 decode is 2448 × 2448 × 4 = 23,970,816 bytes. Six of them are allocated in a row, and two stay referenced for the lifetime of the activity, which is roughly 48 MB held just to show thumbnails of about 300 pixels. On older devices with small heaps this is the kind of allocation that fails, and the failure surfaces as an OutOfMemoryError. The existing catch only handles NullPointerException, so it does not catch that.

The fix I want is to decode the crop exactly once and to subsample it at decode time, so the decoded image is only as large as the crop step needs. The target is the large frame size, because scaleAndCrop cuts to large_size × large_size and the small preview is derived from that same square. I will first read the bounds with inJustDecodeBounds. Then I pick the largest power of two that still leaves both sides at or above large_size, and decode with that inSampleSize. Keeping the shorter side at or above the target means scaleAndCrop still only ever shrinks. The square it produces should therefore be as sharp as today's, and the previews should look the same.

For the 2448x2448 example, halving gives 1224, then 612, then 306, which are all still at least 300. The next halving gives 153, which is below, so the sample size is 8 and the decoded crop is 306x306, about 374 KB. Then it is cropped and rotated exactly as before. A crop of 500x400 stops at a sample size of 1, because 400 / 2 = 200 is already below 300. That image decodes at full size, which is what happens today, so small crops lose nothing. I considered letting the sample drop below the target and relying on scaleAndCrop to enlarge, but upscaling would visibly soften the large preview. The power-of-two rule also matches what the JPEG decoder handles natively.

There is one edge in that loop. If the frame drawable reported a minimum width of 0, the "still at least the target" test would never fail. The sample size would keep doubling until it overflowed. So a non-positive target returns a sample size of 1. That gives the same full decode as now, and whatever scaleAndCrop does with a zero size stays as it is.

A missing or undecodable file has to keep leaving both previews empty, as the present comment promises. Today that happens by accident. decodeFile returns null and the getWidth call on that null result throws a NullPointerException, which is caught. With a bounds decode first, a missing or corrupt file reports a non-positive outWidth or outHeight. I can return null there without even attempting the pixel decode, and the preview builder simply returns. That is an explicit check instead of a caught exception, with the same visible result.

After cropping, each intermediate should be recycled as soon as it is no longer needed. That means the decoded crop once the square exists, each rotated bitmap once its scaled preview exists, and the square once both previews exist. One subtlety decides how I write this. Bitmap.createBitmap, and therefore createScaledBitmap, can hand back its source unchanged when the transform is an identity and the size matches. scaleAndCrop may likewise return its input if the crop is already the right square, though that still has to be checked in BitmapCropper. So every recycle is guarded by a reference comparison with the bitmap that replaced it. That way I never recycle something that is still being shown.

The only crop-derived bitmaps that outlive this work are the two previews, so they become the fields. The old pair of full-size fields goes away; they are private, and nothing outside the activity can depend on them. The callers reach into the activity for fields such as thumbUrl, effectPath, progressLayout, uploadTask, effectBitmap, webPath and shareLink, and for isAppInstalled and postToShare, and none of that is touched.

onDestroy changes to match. It first clears the drawables of largeImage and smallImage so no view is left pointing at a recycled bitmap, then recycles both previews and nulls the references. For that, the two ImageViews need to be looked up unconditionally near the start of onCreate rather than only inside the success branch. Otherwise a failed decode would leave them null, and onDestroy would have nothing to detach. I still guard them against null in onDestroy because that costs nothing.

I am also moving the preview building out of onCreate into its own method, together with small helpers for choosing the crop file, computing the sample size and decoding. onCreate becomes one call, and the three-step pipeline can be read and tested on its own. The crop directory and the two file names become constants. The path string stays exactly as it is, because whatever writes the crops probably uses the same location, and I do not want this work to move where the files are looked for. Going through File.getAbsolutePath collapses the doubled slashes, but it names the same file.

The rotation angles, the filter flag of false on the final scaling, and the 30-pixel inset of the small preview all stay as they are. So does the rule that the large frame's minimum width sets the crop size. The explanatory comment about rotation enlarging the bitmap, with its 300-to-381 example, moves onto the new method so it stays true where the code now lives. rotateBitmap itself is unchanged.

A test should pin the sample-size rule with a few concrete values. Those are 2448x2448 against 300 giving 8, 500x400 against 300 giving 1, and a target of 0 giving 1. It should also check that a missing crop leaves both ImageViews without a bitmap, and that after onDestroy the preview fields are null and the views no longer hold them. A check that the large preview is still exactly large_size square, and the small one small_size - 30, would guard against any visible change in the result.

@@ -86,6 +86,14 @@
     final String savedTextKey = "saved_text";
 
     /**
+     * Folder the crops are written to. crop_ef.jpeg holds the crop with the effect and is
+     * preferred; crop.jpeg is the plain crop.
+     */
+    private static final String CROP_DIR = "/mnt/sdcard//Android/data/VisageLab/files//";
+    private static final String EFFECT_CROP_NAME = "crop_ef.jpeg";
+    private static final String PLAIN_CROP_NAME = "crop.jpeg";
+
+    /**
      * Read from the rate prompt count preference in onCreate and logged there.
      */
     int activeCount = 0;
@@ -95,10 +103,11 @@
     private int ratePromptThreshold;
 
     /**
-     * Full-size copies of the chosen crop file, recycled in onDestroy.
-     */
-    private Bitmap scaledBitmap = null;
-    private Bitmap sourceBitmap = null;
+     * The two tilted previews shown in largeImage and smallImage. They are the only bitmaps made
+     * from the crop that outlive buildPreviews, and onDestroy recycles them.
+     */
+    private Bitmap largePreview = null;
+    private Bitmap smallPreview = null;
 
     /**
      * Returns a new filtered bitmap rotated by degrees. createBitmap grows the output to the
@@ -109,6 +118,92 @@
         Matrix matrix = new Matrix();
         matrix.setRotate(degrees);
         return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+    }
+
+    /**
+     * Returns the crop the previews are built from: crop_ef.jpeg when it exists, otherwise
+     * crop.jpeg, which may itself be missing.
+     */
+    private File chooseCropFile() {
+        File effectCrop = new File(CROP_DIR + EFFECT_CROP_NAME);
+        if (effectCrop.exists()) {
+            return effectCrop;
+        }
+        return new File(CROP_DIR + PLAIN_CROP_NAME);
+    }
+
+    /**
+     * Largest power of two that still leaves both sides of a width x height image at least
+     * minSide pixels, so the decoded crop never has to be enlarged. A 2448x2448 crop for a
+     * 300-pixel frame gives 8 (306x306); an image already near or below minSide gives 1, and so
+     * does a minSide of 0 or less.
+     */
+    private static int computeSampleSize(int width, int height, int minSide) {
+        int sampleSize = 1;
+        if (minSide <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= minSide && height / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the crop once, subsampled so its shorter side stays at or above minSide. Returns
+     * null when the file is missing or cannot be decoded.
+     */
+    private Bitmap decodeCropSampled(File cropFile, int minSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(cropFile.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, minSide);
+        return BitmapFactory.decodeFile(cropFile.getAbsolutePath(), options);
+    }
+
+    /**
+     * Builds the two tilted previews from the crop and shows them. The crop is cut to a square the
+     * size of the large frame; rotation enlarges it, and scaling it back fits it to the frame. For
+     * example, a 300-pixel crop turned 19 degrees grows to about 381 pixels and is squeezed back
+     * to 300. The small preview is turned -1 degree and drawn 30 pixels smaller than its frame.
+     * Every intermediate bitmap is recycled here. A crop that cannot be decoded leaves both
+     * previews empty.
+     */
+    private void buildPreviews() {
+        // The minimum widths of the frame drawables serve as square preview sizes.
+        int large_size = getResources().getDrawable(R.drawable.share_frame_large).getMinimumWidth();
+        int small_size = getResources().getDrawable(R.drawable.share_frame_small).getMinimumWidth();
+
+        Bitmap decoded = decodeCropSampled(chooseCropFile(), large_size);
+        if (decoded == null) {
+            return;
+        }
+        Bitmap croppedBitmap = BitmapCropper.scaleAndCrop(decoded, large_size, large_size);
+        if (croppedBitmap != decoded) {
+            decoded.recycle();
+        }
+
+        // createBitmap may hand back its source unchanged, so each recycle checks identity first.
+        Bitmap largeRotated = rotateBitmap(croppedBitmap, 19);
+        largePreview = Bitmap.createScaledBitmap(largeRotated, large_size, large_size, false);
+        if (largePreview != largeRotated && largeRotated != croppedBitmap) {
+            largeRotated.recycle();
+        }
+        Bitmap smallRotated = rotateBitmap(croppedBitmap, -1);
+        smallPreview = Bitmap.createScaledBitmap(smallRotated, small_size - 30, small_size - 30, false);
+        if (smallPreview != smallRotated && smallRotated != croppedBitmap) {
+            smallRotated.recycle();
+        }
+        if (croppedBitmap != largePreview && croppedBitmap != smallPreview) {
+            croppedBitmap.recycle();
+        }
+
+        largeImage.setImageBitmap(largePreview);
+        smallImage.setImageBitmap(smallPreview);
     }
 
     /**
@@ -219,6 +314,8 @@
 
         prefs = new AppPreferences(getApplicationContext());
         progressLayout = (LinearLayout) findViewById(R.id.progressBarShareLayout);
+        largeImage = (ImageView) findViewById(R.id.imgLarge);
+        smallImage = (ImageView) findViewById(R.id.imgSmall);
 
         Button getProButton = (Button) findViewById(R.id.btnGetProVersion);
         // Writes the pro package's market link into AppConfig as the store URL before the pro
@@ -248,49 +345,9 @@
             prefs.setRatePromptThreshold(ratePromptThreshold);
         }
 
-        String filePath;
-        String filePath1;
-        // The effect crop crop_ef.jpeg is preferred over the plain crop.jpeg, and both path
-        // variables name the same file.
-        if ((new File("/mnt/sdcard//Android/data/VisageLab/files//crop_ef.jpeg")).exists()) {
-            filePath = "/mnt/sdcard//Android/data/VisageLab/files//crop_ef.jpeg";
-            filePath1 = "/mnt/sdcard//Android/data/VisageLab/files//crop_ef.jpeg";
-        } else {
-            filePath = "/mnt/sdcard//Android/data/VisageLab/files//crop.jpeg";
-            filePath1 = "/mnt/sdcard//Android/data/VisageLab/files//crop.jpeg";
-        }
-        try {
-            // Scaling to the decoded width and height gives a same-size copy. A crop that cannot
-            // be decoded leaves both previews empty.
-            scaledBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(filePath),
-                    BitmapFactory.decodeFile(filePath).getWidth(),
-                    BitmapFactory.decodeFile(filePath).getHeight(), true);
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-        // sourceBitmap is a second same-size copy of the crop and is what the previews are built
-        // from.
-        if (scaledBitmap != null) {
-            sourceBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(filePath),
-                    BitmapFactory.decodeFile(filePath1).getWidth(),
-                    BitmapFactory.decodeFile(filePath1).getHeight(), true);
-
-            // The minimum widths of the frame drawables serve as square preview sizes, so the crop
-            // is cut to match the large frame.
-            int large_size = getResources().getDrawable(R.drawable.share_frame_large).getMinimumWidth();
-            int small_size = getResources().getDrawable(R.drawable.share_frame_small).getMinimumWidth();
-
-            Bitmap croppedBitmap = BitmapCropper.scaleAndCrop(sourceBitmap, large_size, large_size);
-
-            largeImage = (ImageView) findViewById(R.id.imgLarge);
-            smallImage = (ImageView) findViewById(R.id.imgSmall);
-            // Rotation enlarges the bitmap, and scaling it back fits it to the frame. For example,
-            // a 300-pixel crop turned 19 degrees grows to about 381 pixels and is squeezed back to
-            // 300. The small preview is turned -1 degree and drawn 30 pixels smaller than its
-            // frame.
-            largeImage.setImageBitmap(Bitmap.createScaledBitmap(rotateBitmap(croppedBitmap, 19), large_size, large_size, false));
-            smallImage.setImageBitmap(Bitmap.createScaledBitmap(rotateBitmap(croppedBitmap, -1), small_size - 30, small_size - 30, false));
-        }
+        // Decodes the saved crop once, sized to the large frame, and shows the two tilted
+        // previews built from it.
+        buildPreviews();
 
         // The listeners keep this activity and read its fields when clicked, such as thumbUrl,
         // effectPath, progressLayout and uploadTask.
@@ -312,15 +369,21 @@
 
     @Override
     protected void onDestroy() {
-        // Frees the pixel memory of the two full-size crop copies and drops the references so they
-        // are not used after destroy.
-        if (sourceBitmap != null) {
-            sourceBitmap.recycle();
-            sourceBitmap = null;
-        }
-        if (scaledBitmap != null) {
-            scaledBitmap.recycle();
-            scaledBitmap = null;
+        // Detaches the previews from their views so nothing draws a recycled bitmap, then frees
+        // their pixel memory and drops the references so they are not used after destroy.
+        if (largeImage != null) {
+            largeImage.setImageDrawable(null);
+        }
+        if (smallImage != null) {
+            smallImage.setImageDrawable(null);
+        }
+        if (largePreview != null) {
+            largePreview.recycle();
+            largePreview = null;
+        }
+        if (smallPreview != null) {
+            smallPreview.recycle();
+            smallPreview = null;
         }
         super.onDestroy();
     }
